The chi-squared right tail is wrong once its inputs get moderately large. With x = 300 and 300 degrees of freedom it returns exactly 0, although the true value is about 0.49. Other large inputs produce NaN, which turns into an error for the user. Large inputs should give the real probability, and inputs that already evaluate without overflow should keep their present results.

rightTail divides lowerIncompleteGamma by gammaOfHalf and subtracts the quotient from 1. The lower function ends in Math.pow(z, s) / Math.exp(z) * a, and each piece can leave the range of a double even when the final probability is ordinary. For x = 300 and degF = 300, both s and z are 150, and 150^150 is about 10^326, so the power is Infinity. Gamma(150) still fits, so c becomes minus Infinity and the clamp turns it into 0. That is the worst form of the problem, because the answer looks legitimate. At 400 and 400, Gamma(200) does not fit either, so the quotient is probably Infinity over Infinity. The resulting NaN slips through both clamp comparisons, and the spreadsheet function probably reports it as DIV_ZERO.

The cause is that huge factors are formed separately before they cancel. Rearranging the power and the exponential inside lowerIncompleteGamma would not be enough, because the unnormalised value itself can be too large. The division by Gamma(s) has to happen inside the exponent, so I take z^s * e^-z / Gamma(s) through logarithms. I leave the two existing functions alone: ChiInv calls both and GammaDist calls the lower one, and they should get the same numbers as today. ChiInv therefore keeps its own overflow limits, which is a separate matter.

I only take the logarithmic route when the lower value is infinite or NaN, so every finite case keeps its exact arithmetic. Below s the remaining series has the ratio z / (s + k), and from s upwards I sum the upper tail with the ratio (s - k) / z. In both directions the terms start at 1 and shrink, so the sum cannot blow up, and it stops once a term no longer matters. For odd degrees of freedom the upper sum stops at the leading term of the remaining tail, which is accurate enough because z is already large when overflow occurs. Above s = 170 I use Stirling's formula for the log of Gamma, with an error below 1e-9; at extremely high degrees of freedom, rounding in the exponent costs a few more digits.

With the new calculation, 300 and 300 gives about 0.489, and 400 and 400 about 0.491. For x = 1500 and degF = 2, Math.exp(750) is Infinity and the series sum overflows as well, so the lower value is NaN today; the new result is 0. One visible side effect is that some far tails which clamp to 0 now come out as tiny positive numbers: x = 200 with degF = 2 gives roughly 3.7e-44. ChiTest and GammaDist go through rightTail, so they pick up the corrected values too.

A test should pin the 300 and 400 cases, x = 300 with degF = 340 at about 0.94 to exercise the lower branch, and x = 1500 with degF = 2 at 0. It should also check that a small case, such as x = 3 with degF = 2, matches its present value exactly.

@@ -35,7 +35,15 @@
      * Right-tail probability of the chi-squared distribution, clamped to [0, 1]
      */
     public static double rightTail(double x, int degF) {
-        double c = 1 - (lowerIncompleteGamma(degF * 0.5, 0.5 * x)/gammaOfHalf(degF));
+        double lower = lowerIncompleteGamma(degF * 0.5, 0.5 * x);
+        double g = gammaOfHalf(degF);
+        double c;
+        if (Double.isInfinite(lower) || Double.isNaN(lower)) {
+            // The unscaled value does not fit in a double, although the probability itself does.
+            c = rightTailByLogs(degF * 0.5, 0.5 * x, g);
+        } else {
+            c = 1 - (lower/g);
+        }
         return (c > 1) ? 1 : ((c < 0) ? 0 : c);
     }
 
@@ -55,6 +63,27 @@
             k++;
         }
         return Math.pow(z, s) / Math.exp(z) * a;
+    }
+
+    /**
+     * Right-tail probability for inputs that overflow lowerIncompleteGamma. The common factor
+     * z^s * e^-z / Gamma(s) is taken through logarithms; g is Gamma(s), used only up to s = 170.
+     */
+    private static double rightTailByLogs(double s, double z, double g) {
+        // Stirling's formula replaces Gamma(s) where it nears the end of the double range.
+        double logGamma = s > 170
+                ? (s - 0.5) * Math.log(s) - s + 0.5 * Math.log(2 * Math.PI) + 1 / (12 * s)
+                : Math.log(g);
+        double p = Math.exp(s * Math.log(z) - z - logGamma);
+        // Below s the lower tail is summed, otherwise the upper tail, so the terms always shrink.
+        boolean below = z < s;
+        double sum = 0;
+        double t = 1;
+        for (int k = 1; t > sum * 1e-17; k++) {
+            sum += t;
+            t *= below ? z / (s + k) : (s - k) / z;
+        }
+        return below ? 1 - p / s * sum : p / z * sum;
     }
 
     @Override
